The photo picker's grid decodes every thumbnail on the UI thread with a fixed one-eighth sample size. Scrolling through a large gallery stutters, and each tap redraws the grid and decodes all visible photos again. The fixed factor also fails in both directions: a very large camera image is still decoded far bigger than its cell, and a small image turns into a blurry postage stamp. Thumbnails should load without blocking the UI and be sized to the cell. Selecting a photo should not reload or flash the thumbnails already on screen.

Today the adapter's getView does all of its work synchronously. For every position it builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeFile on the path. It then hands the result to the ImageView and sets the check box. That decode is file I/O plus JPEG decoding, and it happens on the main thread once for every cell the GridView binds. Scrolling a gallery of camera photos therefore blocks the UI for each new row.

The tap handler makes this worse. After toggling the path in seletedPhotos it calls adapter.notifyDataSetChanged, which rebinds every visible cell. Each rebind runs the full decode again, even though only one check box changed. Ticking one photo on a screen of a dozen cells means a dozen full-file decodes on the UI thread.

The fixed factor of 8 is the other half of the problem. The existing comment shows it: a 4000x3000 image becomes about 500x375, which is already larger than a grid cell needs. A much bigger image keeps growing in memory. A 200x200 image, such as a saved avatar or a screenshot crop, is decoded at 25x25 and then stretched. The sample size should follow the real dimensions of each file and the size of the cell. It should not be one number for everything.

I want to fix both problems in one place: how a thumbnail gets from a path into the ImageView. The check box binding and the selection logic stay exactly as they are. So do the contents and order of seletedPhotos and the "seletedPhotos" extra returned with RESULT_OK. The screen that starts this activity and reads that extra sees no difference. The tests that launch the activity see no difference either, apart from images appearing asynchronously.

For sizing I use a target side in pixels, thumbSize. initView computes it from a 120dp constant times getResources().getDisplayMetrics().density, before the adapter is attached to the GridView. I considered reading the real column width from the GridView. The number of columns is set in the layout, though, and the column width is not reliable before the first layout pass. A dp-based target is stable and independent of the layout. It only has to be roughly right, because the sample size is a power of two anyway. Each decode first reads the bounds with inJustDecodeBounds. A small static helper then picks the largest power of two that still leaves both sides at least thumbSize pixels, and the bitmap is decoded with that factor.

With density 3, thumbSize is 360. For a 4000x3000 photo the helper tries 2 (2000x1500), 4 (1000x750) and 8 (500x375), and stops at 16 because 3000/16 is 187, below 360. It returns 8, the same result as today for this case. A 200x200 image fails the first step because 100 is below 360, so it is decoded at sample size 1 and stays sharp instead of becoming 25x25. A 12000x9000 image gets 16 (750x562) instead of today's 8 (1500x1125), a quarter of the pixels. On a density-2 screen thumbSize is 240, and the 4000x3000 photo still comes out at 8 because 187 is below 240. The helper returns 1 when the target is zero or negative. Without that guard the loop condition would always hold and the multiplication would overflow.

For threading, AsyncTask fits best. Apart from the project's own classes, the file already depends only on the Android SDK, and a single task per cell with an onPostExecute on the main thread is exactly the shape needed. A hand-made Thread plus Handler would repeat what AsyncTask already gives. A third-party image loader is not something this file uses. I call plain execute(), so the tasks run one after another. That is acceptable because stale tasks are cancelled as cells are recycled, and it keeps the number of large decodes in memory at one.

Recycled cells are the main hazard. GridView reuses convertView, so one ImageView can first be bound to photo A and a moment later to photo B while A's decode is still running. To tell whether a late result still belongs to a view, the task stores itself as the ImageView's tag. onPostExecute only sets the bitmap when the tag is still that task. When getView binds a different path, it cancels the old task, clears the image, and starts and tags a new one. doInBackground checks isCancelled before the first decode and again between the bounds read and the full decode, so a cancelled task skips the expensive step.

The same tag fixes the redraw after a tap. When getView finds that the view's current task is already for the same path, it leaves the image alone, whether that task is still loading or has finished. The notifyDataSetChanged after a toggle then only updates the check boxes. Visible thumbnails do not flash blank or decode again. I compare paths through a small isFor method on the task that tolerates null. The DATA column can in principle be null, and photos holds whatever the cursor returned. A task with a null path returns null without touching BitmapFactory, so such a cell stays empty as it effectively is today.

Other failure cases behave as before. If the bounds read reports a width or height of zero or less, which happens for unreadable or non-image files, the task returns null. That leaves an empty cell, just as decodeFile returning null does now. If the activity is finishing when a result arrives, onPostExecute does nothing. This avoids touching views of a dying screen, for example after the user has pressed 完成 or gone back. Tasks still in flight at that point finish their current decode and are then dropped.

Several comments become false and need mending. The header describes the adapter as showing "a downsampled thumbnail" and should now say that thumbnails are decoded off the UI thread and sampled to the cell size. The comment in getView about reused views says both the image and the check box are set again for every position. That is no longer true for the image, so it should explain when the image is kept. The old comment on the factor of 8 moves, in spirit, to the helper's own comment, with the worked example for a 360 pixel target.

Two imports are needed: android.graphics.Bitmap for the task's result type and android.os.AsyncTask. BitmapFactory stays imported and is now used inside the task. Everything else the new code calls comes from the Android SDK or is already in the file: ImageView.setTag and getTag, getResources, isFinishing.

A test should pin down the sample size arithmetic, since it is pure and deterministic: 4000x3000 at 360 gives 8, 200x200 gives 1, 12000x9000 gives 16, and a target of 0 gives 1. On the UI side, a test that launches the picker and taps a cell should check that the selection and the returned "seletedPhotos" list are unchanged in content and order. It should also check that a cell's ImageView keeps the same tag object across the notifyDataSetChanged that follows the tap, which shows the thumbnail was not reloaded. A cell scrolled off and reused for another path should end up with a new tag, and the old task should be cancelled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick several images from the device's media store and returns their file paths.
  * dealLogicBeforeInitView reads every image path into photos, newest first, and the grid's
- * PhotoAdapter shows a downsampled thumbnail with a check box for each. A tap toggles that path in
- * seletedPhotos and redraws the grid. The title-bar button sends the list back under the extra
+ * PhotoAdapter shows a thumbnail with a check box for each. Thumbnails are decoded off the UI
+ * thread, sampled to the cell size. A tap toggles that path in seletedPhotos and redraws the
+ * grid's check boxes. The title-bar button sends the list back under the extra
  * "seletedPhotos" with RESULT_OK.
  */
 package com.brameria.fitness.home.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	 */
 	private ArrayList<String> seletedPhotos = new ArrayList<String>();
 	private PhotoAdapter adapter;
+	/**
+	 * Thumbnail side in dp; each image is decoded just large enough to cover it.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	/** THUMB_SIZE_DP in pixels for this screen, set in initView. */
+	private int thumbSize;
 
 	@Override
 	public void setContentLayout() {
@@ -61,6 +70,7 @@
 	@Override
 	public void initView() {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
+		thumbSize = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
 		adapter = new PhotoAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at least target pixels, so a 4000x3000
+	 * image for a 360 pixel cell is read at 8 (500x375) while a 200x200 image is read whole.
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -116,17 +141,68 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// convertView is reused, so the image and check box are both set again below for
-				// every position.
+				// convertView is reused, so the check box is set again below for every position and
+				// the image is reloaded whenever the view now shows a different path.
 				convertView = getLayoutInflater().inflate(R.layout.multiple_photo_item, parent, false);
 			}
+			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_photo);
+			String path = photos.get(position);
+			Object tag = iv.getTag();
+			// notifyDataSetChanged after a tap rebinds every visible cell; a cell already showing or
+			// loading this path keeps its thumbnail instead of flashing empty and decoding again.
+			if (!(tag instanceof ThumbnailTask) || !((ThumbnailTask) tag).isFor(path)) {
+				if (tag instanceof ThumbnailTask) {
+					((ThumbnailTask) tag).cancel(false);
+				}
+				iv.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(iv, path);
+				iv.setTag(task);
+				task.execute();
+			}
+			((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(seletedPhotos.contains(path));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The task is stored as the ImageView's tag, so a
+	 * result that arrives after the cell was recycled for another photo is dropped.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		boolean isFor(String other) {
+			return path == null ? other == null : path.equals(other);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (path == null || isCancelled()) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side; a 4000x3000 image becomes about 500x375.
-			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.iv_photo))
-					.setImageBitmap(BitmapFactory.decodeFile(photos.get(position), options));
-			((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(seletedPhotos.contains(photos.get(position)));
-			return convertView;
+			// Reads only the dimensions first so the sample size can follow the real image size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isFinishing() && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
